The main conversation test is one long scenario. It opens a link and a photo, sends a text and a picked photo, and only then receives a push. A failure in an early step hides everything after it, and the push is never tried on a conversation where nothing was sent. Nothing checks how many messages are listed after the text or after the push, so a message shown twice would go unnoticed. I want viewing, sending and receiving to fail independently, every present check kept, and the number of listed messages verified at each stage, including after a second push.

The method `textAndPhotoAreSentAndAPushedMessageAppears` does its setup and then three different jobs in one body. The setup signs in, creates a second user, posts three messages in that user's name, and opens the discussion from Home's messages tab. After that the method exercises the link and photo rows, then the input, then the messaging service. Its name covers only the last two jobs.

The cost is in how it fails. Each step ends in a `waitUntil` or an `assertEquals`, and the first one that does not hold ends the method. If the photo row stops starting `SingleImageDisplayActivity`, the wait named "the photo opened" fails, and the run says nothing about sending or pushing. Someone reading that result has to repair the viewing part before learning whether the rest works.

The order also hides a gap in coverage. The push runs only after a text and a photo have been sent from the same screen, when the list already holds five messages. A conversation that has only been opened and read is probably the more common state when a push arrives, and the present test never starts the push from there. If receiving depended on something that sending sets up, this test would not notice.

There is a second weakness in what is checked. After the text is sent, the test waits for a row with "Hello Bob" and compares the server's messages, but it does not look at the size of `chat.innerData`. After the push it waits only for a row with "Still there?". Both waits are satisfied by one matching row or by two, so a message listed twice passes. The only count is the wait for five messages after the photo.

I split the scenario along its three jobs. One test covers the link, the channel icon and the photo row. One covers the text and then the picked photo. One covers pushes. Each starts from its own signed-in user and its own freshly opened discussion, so none of them relies on what another one did.

I keep the text and the photo together instead of giving each its own test. The present checks pin their order: the server must hold "Hi Ada", "Read this [link]", "[photo]", "Hello Bob" and then a further "[photo]", and the list must reach five messages. A separate photo test would stop at four messages and would no longer prove that a photo can follow a text on the same screen. Both steps also go through the same input, so they belong to one subject.

The setup is too long to copy three times, so it moves into a helper, `openConversation`. It takes the Home screen and the signed-in user's id, and it returns a small holder with the other user's email and id, the discussion id, the link's id, the screen, the list and the `ChatViewModel`. I considered moving this work into `setUp`, but that method runs before every test in the class, including tests that do not need an opened discussion.

Each test still calls `AppStart.signedIn()` itself and keeps the result in `start`. That leaves the existing checks that use `start.email` exactly as they are, and it keeps the order of events: Home is started before the other user posts, as today. The user id is only ever placed into a request path, so passing it as a string loses nothing. The same holds for `bobId`, which is only placed into the push payload.

The helper also fixes the starting point. It still waits for the "Read this" row, and then it waits for `chat.innerData` to hold three entries, one for each message posted during setup. Every later count is relative to that number. The figure agrees with the present check: three messages, one text and one photo make the five it already expects. If opening ever listed a message twice, the helper would time out under the label "three messages listed", which names the cause better than a wrong total much later would.

In the sending test, the wait for four entries goes right after the server comparison for the text. Take "Hello Bob" sent once but listed twice: the list then holds five entries. With the present lines the row is found, the server comparison holds because the server has the text once, and the test goes on to the photo. With the new lines the wait for four fails at the text, which is where the fault is. The wait for five after the photo stays.

For pushes I send two messages in a row. The first is "Still there?", as today, and the list must go from three entries to four. The second is "See you tomorrow", and the list must go from four to five. With the present lines, a push that adds its message twice still passes, since one row with "Still there?" is enough. With the new lines such a push ends at five entries where four are expected, and the wait fails unless it happens to catch the moment between the two insertions.

The second push is what covers that moment. If a duplicate of the first message arrives late, the list is already one entry too long when the second message comes, so it settles at six entries or more and not at five. The second push also shows that the receiver still works after handling one message. At the end I assert that the first pushed message still has a row, so that one message replacing the other cannot pass as an addition.

Delivering a push takes several steps: post the answer, read the id of the last message out of the response, and hand a `RemoteMessage` to the messaging service. Two deliveries justify a helper, `pushFromBob`, which takes the text. The payload keeps its present shape and values, with the message id, the discussion id and the sender in the same places, because the service probably parses it by position.

Two things deserve a check when the tests run. `AppStart.signedIn()` now runs once per scenario, so it has to give each test a user of its own; the comparisons with whole lists of discussions depend on that. The run also starts the program three times instead of once, so the class will take somewhat longer. I accept that, because a failure then points at one subject. The class comment describes a single continuous scenario today, so I reword it to say that there is one test for each thing done in the conversation and that each pushed message appears once.

@@ -40,11 +40,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The conversation from the program's start: Home's messages tab, Bob's discussion; a
- * link's preview opens the link, its channel icon adds the linked video to the channel, a photo opens; a
- * text typed and sent, then a photo picked from the input, reach the server and the list; a message pushed
- * for this discussion appears. Then the error paths of its ChatViewModel: a discussion that is gone closes the screen, a send
- * the server refuses is reported.
+ * The conversation opened from the program's start (Home's messages tab, Bob's discussion), a test for each
+ * thing done in it: a link's preview opens the link, its channel icon adds the linked video to the channel and
+ * a photo opens; a text typed and sent, then a photo picked from the input, reach the server and the list;
+ * messages pushed for this discussion appear, each once. Then the error paths of its ChatViewModel: a
+ * discussion that is gone closes the screen, a send the server refuses is reported.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConversationTest {
@@ -61,25 +61,12 @@
     fun tearDown() = AppStart.server().expireTokens()
 
     @Test
-    fun textAndPhotoAreSentAndAPushedMessageAppears() {
+    fun aLinkOpensAndJoinsTheChannelAndAPhotoOpens() {
         val start = AppStart.signedIn()
-        val home = start.screen(HomeActivity::class.java)
-        val bob = "bob${System.nanoTime()}@example.com"
-        val bobId = AppStart.server().createUser(bob, AppStart.PASSWORD, "Bob", "Smith")
-        val threadId = Regex("\\d+").find(postAs(bob, "discussions/auto/${start.userId}", """{"content":"Hi Ada"}"""))!!.value
-        val linked = postAs(bob, "discussions/$threadId/messages", """{"content":"Read this","medias":[{"element":
-            {"target":"https://news.example.com/a","title":"News"}}]}""")
-        val linkId = JSONObject(linked).getJSONObject("last_message").getJSONArray("medias").getJSONObject(0).getInt("id")
-        postAs(bob, "discussions/$threadId/messages", """{"medias":[{"type":"photo","element":{"path":"https://cdn.example/m.jpg"}}]}""")
-
-        home.findViewById<View>(R.id.messages)!!.performClick()
-        val threads = tabList(home, "messages")
-        waitUntil("Bob's discussion") { rowOf(threads, "Bob Smith") != null }
-        rowOf(threads, "Bob Smith")!!.performClick()
-        val screen = AppStart.next(home) as ThreadActivity
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitUntil("Bob's messages") { rowOf(list, "Read this") != null }
-        val chat = ViewModelProviders.of(screen).get(ChatViewModel::class.java)
+        val talk = openConversation(start.screen(HomeActivity::class.java), start.userId.toString())
+        val screen = talk.screen
+        val list = talk.list
+        val linkId = talk.linkId
 
         // A link's preview opens the link; its channel icon adds the linked video to Ada's channel; a photo opens.
         val link = DataBindingUtil.getBinding<UserRowBinding>(rowOf(list, "Read this")!!)!!
@@ -91,6 +78,15 @@
         (0 until list.childCount).map { DataBindingUtil.getBinding<UserRowBinding>(list.getChildAt(it))!!.avatar }
             .single { it.visibility == View.VISIBLE }.performClick()
         waitUntil("the photo opened") { shadowOf(screen).nextStartedActivity?.component?.className == SingleImageDisplayActivity::class.java.name }
+    }
+
+    @Test
+    fun aTextThenAPhotoAreSent() {
+        val start = AppStart.signedIn()
+        val talk = openConversation(start.screen(HomeActivity::class.java), start.userId.toString())
+        val screen = talk.screen
+        val list = talk.list
+        val chat = talk.chat
 
         // A text typed and sent.
         val input = DataBindingUtil.findBinding<ListScreenBinding>(list)!!.headerView
@@ -99,6 +95,7 @@
         waitUntil("the text sent") { rowOf(list, "Hello Bob") != null }
         val sent = listOf("Hi Ada", "Read this [link]", "[photo]", "Hello Bob")
         assertEquals(listOf(sent), AppStart.server().discussionsOf(start.email))
+        waitUntil("four messages listed") { chat.innerData.size == 4 }
 
         // The input's tap offers camera or gallery (permissions granted); the crop screen returns the photo; it is sent alone.
         shadowOf(screen.application).grantPermissions(*BaseImagePickerViewModel.permissions)
@@ -114,13 +111,21 @@
         input.iconRight.performClick()
         waitUntil("the photo sent") { AppStart.server().discussionsOf(start.email) == listOf(sent + "[photo]") }
         waitUntil("five messages listed") { chat.innerData.size == 5 }
+    }
 
-        // Bob answers; the push for this discussion (the messaging service, its worker's broadcast) shows it.
-        val answer = postAs(bob, "discussions/$threadId/messages", """{"content":"Still there?"}""")
-        val messageId = Regex("\"last_message\":\\{\"id\":(\\d+)").find(answer)!!.groupValues[1]
-        Robolectric.buildService(TalraniaFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(
-            mapOf("type" to "message_new", "message" to """["message_new",$messageId,$threadId,[$bobId,"Bob Smith","/a.png"]]"""), null))
-        waitUntil("the pushed message") { rowOf(list, "Still there?") != null }
+    @Test
+    fun pushedMessagesAppearOnceEach() {
+        val start = AppStart.signedIn()
+        val talk = openConversation(start.screen(HomeActivity::class.java), start.userId.toString())
+
+        // Bob answers twice; each push for this discussion adds its one message to the list.
+        pushFromBob(talk, "Still there?")
+        waitUntil("the first pushed message") { rowOf(talk.list, "Still there?") != null }
+        waitUntil("four messages listed") { talk.chat.innerData.size == 4 }
+        pushFromBob(talk, "See you tomorrow")
+        waitUntil("the second pushed message") { rowOf(talk.list, "See you tomorrow") != null }
+        waitUntil("five messages listed") { talk.chat.innerData.size == 5 }
+        assertTrue("the first pushed message is still listed", rowOf(talk.list, "Still there?") != null)
     }
 
     @Test
@@ -145,6 +150,42 @@
         waitUntil { failed }
     }
 
+    /** Bob's discussion with the user [userId] (a text, a link, a photo), opened from [home]'s messages tab. */
+    private fun openConversation(home: HomeActivity, userId: String): Conversation {
+        val bob = "bob${System.nanoTime()}@example.com"
+        val bobId = AppStart.server().createUser(bob, AppStart.PASSWORD, "Bob", "Smith").toString()
+        val threadId = Regex("\\d+").find(postAs(bob, "discussions/auto/$userId", """{"content":"Hi Ada"}"""))!!.value
+        val linked = postAs(bob, "discussions/$threadId/messages", """{"content":"Read this","medias":[{"element":
+            {"target":"https://news.example.com/a","title":"News"}}]}""")
+        val linkId = JSONObject(linked).getJSONObject("last_message").getJSONArray("medias").getJSONObject(0).getInt("id")
+        postAs(bob, "discussions/$threadId/messages", """{"medias":[{"type":"photo","element":{"path":"https://cdn.example/m.jpg"}}]}""")
+
+        home.findViewById<View>(R.id.messages)!!.performClick()
+        val threads = tabList(home, "messages")
+        waitUntil("Bob's discussion") { rowOf(threads, "Bob Smith") != null }
+        rowOf(threads, "Bob Smith")!!.performClick()
+        val screen = AppStart.next(home) as ThreadActivity
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitUntil("Bob's messages") { rowOf(list, "Read this") != null }
+        val chat = ViewModelProviders.of(screen).get(ChatViewModel::class.java)
+        waitUntil("three messages listed") { chat.innerData.size == 3 }
+        return Conversation(bob, bobId, threadId, linkId, screen, list, chat)
+    }
+
+    /** Bob's answer [text] on the server, then its push (the messaging service, its worker's broadcast). */
+    private fun pushFromBob(talk: Conversation, text: String) {
+        val answer = postAs(talk.bob, "discussions/${talk.threadId}/messages", """{"content":"$text"}""")
+        val messageId = Regex("\"last_message\":\\{\"id\":(\\d+)").find(answer)!!.groupValues[1]
+        Robolectric.buildService(TalraniaFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(
+            mapOf("type" to "message_new", "message" to """["message_new",$messageId,${talk.threadId},[${talk.bobId},"Bob Smith","/a.png"]]"""), null))
+    }
+
+    /** Bob's discussion open on its screen; [bob] is his email, [linkId] the media he linked. */
+    private class Conversation(
+        val bob: String, val bobId: String, val threadId: String, val linkId: Int,
+        val screen: ThreadActivity, val list: RecyclerView, val chat: ChatViewModel
+    )
+
     private fun signIn(email: String) {
         val user = signInAs(context, email)
         waitUntil { UserManager.getInstance(context).getCurrentUserLiveData().value?.id == user.id }
